Tapping a date row while a picker for that field is still registered does not reliably give the user a usable picker. The row assumes that any picker it finds still has a dialog it can bring back. A quick tap right after closing the picker can therefore crash, or bring back a dialog that is on its way out and starts from an old date. Tapping a date row should always leave exactly one working picker for that field on screen, and any newly opened one should start from the row's current value. Pickers restored by the system must keep reporting to their row.

Today onRequiredFieldClick looks for a DatePickerDialogFragment under a tag made of the class name and the field key. If there is none, it builds one from getFieldValue() and shows it. If there is one, it calls fragment.getDialog().show() and relies on the comment's claim that a found picker is already added, so only its dialog needs showing. That claim treats being registered with the fragment manager as the same thing as being usable, and the two can differ.

The gap comes from fragment transactions being queued. When a dialog fragment is dismissed, its dialog goes away at once, but the removal of the fragment is committed and runs later on the main thread. A tap handled in between still finds the fragment by tag. Depending on the support library version, getDialog() then returns null or a dialog that has already been dismissed. The first is a NullPointerException in the else branch. The second shows a dialog whose fragment is about to be removed. The window is short, but nothing in the method closes it.

The queue matters in the other direction too. A picker that has just been asked for with show is not findable until its addition runs, so a second tap handled before that sees null and opens another picker under the same tag. Both cases are solved by letting queued transactions finish before looking, so I call executePendingTransactions() at the start of the tap handler. After that, what the tag finds reflects everything requested so far.

Settling alone is not quite enough for me, because the else branch would still trust whatever it finds. I want the handler to decide on the dialog itself: if it exists and isShowing() says so, it stays, and anything else counts as a leftover. For the live case I keep the show() call, since on a showing dialog it does no harm and it brings back one that is merely hidden on platform versions that still report such a dialog as showing. A bare null check around getDialog() would avoid the crash but leave the tap doing nothing, which is no better for the user.

A leftover is replaced instead of revived. Reviving it means showing a dialog built from whatever getFieldValue() returned at the time, while the row may have moved on. So I remove it and add a fresh picker in one transaction, using the show variant that takes a transaction. Doing both in one step means there is no moment with two pickers under the tag, and the new one is built from the current value.

Take a row with key "due" holding 3 May, tapped just after its picker was dismissed and before the removal has run. Under the present lines the fragment is found, and where getDialog() is null the tap ends in an exception. Under the new ones the removal runs first, the lookup gives null, and a picker built from 3 May opens. Now take a leftover built from 3 May, with no showing dialog, while the row holds 9 May. Today its old dialog is shown if it has one. Afterwards it is removed and the new picker is built from 9 May.

afterInitialize does the same lookup so that a picker recreated by the system reports to the new row, and that has to keep working. It must not settle the queue, though. A row is probably often built while a fragment is creating its view, when the fragment manager is already executing, and a nested executePendingTransactions() throws. I therefore share only the lookup and the tag between the two places and leave the settling in the tap handler, with a comment saying why. The tag text itself stays the class name plus the key, because a restored picker is found by it.

For callers nothing changes in shape. CustomFieldsManager maps the DATE_PICKER type to this class, so the class name and its constructors stay as they are, and the new methods are private. getFieldValue() keeps its parsing and its result. The comment at the top of the class should also state the new rule about pickers.

Tests should pin down four things: a tap with no picker opens one, two taps in a row leave a single picker, a tap straight after dismissal opens a working picker without an exception, and a leftover without a showing dialog is replaced by one built from the row's current value. A further case should recreate the activity with the picker open, pick a date, and check that the new row receives it.

@@ -3,12 +3,17 @@
  * stores a Date in the row's value tag and shows it through DateUtil.onlyDate. The dialog calls it
  * after a pick, and afterInitialize calls it once with the starting value. getFieldValue turns a
  * stored string into a Date before returning it.
+ *
+ * A field has at most one picker, found by its tag. A tap keeps the picker that is on screen and
+ * otherwise opens a new one at the row's current value, in place of any leftover.
  */
 package com.elmevik.flyzuki.ui.customfields;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,16 +37,29 @@
 
 	public void onRequiredFieldClick(View wrapperView) {
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		DatePickerDialogFragment fragment = (DatePickerDialogFragment) fragmentManager
-				.findFragmentByTag(DatePickerDialogFragment.class.getName() + getKey());
-		// An existing picker found by its class-name and field key tag is already added, so only
-		// its dialog is shown again.
-		if (fragment == null) {
-			fragment = DatePickerDialogFragment.newInstance(R.id.value, this, getFieldValue());
-			fragment.show(fragmentManager, DatePickerDialogFragment.class.getName() + getKey());
+		// A dismissed picker can be found until its removal has run, and a requested one cannot be
+		// found until its addition has run. Both are settled before looking.
+		fragmentManager.executePendingTransactions();
+		DatePickerDialogFragment existing = findPicker();
+		Dialog dialog = existing == null ? null : existing.getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.show();
 		} else {
-			fragment.getDialog().show();
+			openPicker(fragmentManager, existing);
 		}
+	}
+
+	/**
+	 * Opens a new picker at the row's current value. A leftover picker of this field, if any, is
+	 * removed in the same transaction, so the tag never leads to two of them.
+	 */
+	private void openPicker(FragmentManager fragmentManager, DatePickerDialogFragment leftover) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (leftover != null) {
+			transaction.remove(leftover);
+		}
+		DatePickerDialogFragment picker = DatePickerDialogFragment.newInstance(R.id.value, this, getFieldValue());
+		picker.show(transaction, getPickerTag());
 	}
 
 	@Override
@@ -49,8 +67,8 @@
 		super.afterInitialize();
 		onDateSet(R.id.content, getFieldValue());
 		// A picker the system recreated for this field reports to this row, built anew with it.
-		DatePickerDialogFragment dialog = (DatePickerDialogFragment) getActivity().getSupportFragmentManager()
-				.findFragmentByTag(DatePickerDialogFragment.class.getName() + getKey());
+		// Pending transactions are not run here, as the row may be built in the middle of one.
+		DatePickerDialogFragment dialog = findPicker();
 		if (dialog != null) {
 			dialog.setListener(this);
 		}
@@ -75,4 +93,13 @@
 		}
 		return (Date) super.getFieldValue();
 	}
+
+	private DatePickerDialogFragment findPicker() {
+		return (DatePickerDialogFragment) getActivity().getSupportFragmentManager()
+				.findFragmentByTag(getPickerTag());
+	}
+
+	private String getPickerTag() {
+		return DatePickerDialogFragment.class.getName() + getKey();
+	}
 }
